The update download treats whatever arrives as a finished package. If the connection drops midway, the stream simply ends and the truncated file goes to the installer, which then shows a parse error. The same happens when the server returns something that is not a package, such as an HTML page. A stalled connection can hang the download thread with no timeout. If the file cannot be created, the 0% progress notification stays up forever. Downloads should reach the installer only when complete and valid, and every other outcome should show the failure notification.

Right now downLoadApk opens a URLConnection with no timeouts and calls connect. It deletes any existing "<package>.apk" in the update directory, creates it again and streams into it. When read returns a value of zero or less, it closes the file and calls NotifBar(f_, context), which goes to the installer or to the unknown-sources settings page. Nothing between the end of the stream and the installer checks what was written. The method has no notion of a failed download that still ended cleanly.

That is the core weakness. A dropped connection, a proxy that cuts the body short, or a server answering with an error or portal page all end with read returning -1, exactly like a good download. The installer then receives a broken archive. The user sees a system parse error instead of this service's own failure notification, and the UPDATE_APK broadcast without a file is never sent. Receivers waiting for that failure signal never get it.

There is also an off-by-one in the byte count. totolLen = totolLen + len runs before the end-of-stream test, so the final -1 is added. The count ends one short of what was written. That did not matter while the count only fed the progress percentage. It matters once the count is compared with the content length, so I only add len when it is positive.

Take a 20,000,000-byte package where the connection closes after 5,000,000 bytes. Today the loop ends with totolLen at 4,999,999 and a 5,000,000-byte file, which goes straight to NotifBar(f_, context) and the installer. With the change, totolLen is 5,000,000. That differs from contentLength 20,000,000, so an exception is thrown. The catch deletes the partial file, posts the failure notification and broadcasts UPDATE_APK without a file.

The second case is a 200 response carrying a 1,500-byte HTML page with a content length of 1,500. A length check alone passes it. So the finished file also has to parse as a package: getPackageArchiveInfo returns null for anything that is not a readable archive, and I treat that as a failure too. Today that page is saved as the .apk and opened in the installer. Afterwards it fails before the installer is reached.

For the response status, I check HTTP connections and accept only HTTP_OK. Error statuses of 400 and above probably already throw from getInputStream. But a redirect that is not followed, for example one switching protocol, or another non-200 status would still deliver a body that gets saved. HTTP_OK is the honest requirement for a full package body. Non-HTTP connections skip this check and rely on the length and package checks.

Timeouts come next. Without setConnectTimeout and setReadTimeout, a server that accepts the connection and then goes silent blocks the thread in connect or read indefinitely, with the progress notification stuck as ongoing. I use fixed values of 15 seconds to connect and 30 seconds per read. Both are kept as constants next to the other download fields. A timeout throws, so it takes the existing catch path like any other failure.

I considered keeping the current scheme of writing straight into the final file and deleting it on failure. Writing to a separate partial name and renaming only after the checks pass is cleaner. The final ".apk" name then never refers to a half-written or unverified file, even if the process dies mid-download. The partial name ends in ".part.apk" rather than some other suffix, so the archive parser sees an ordinary apk name. One visible difference follows: a previously downloaded package is no longer deleted when a new download starts. It is replaced only at the rename, and an old file that cannot be deleted turns into a failure rather than a silent overwrite attempt.

The createNewFile branch currently returns quietly, and its own comment admits that this leaves the 0% progress notification up. Turning it into a thrown exception sends it through the failure notification and broadcast like everything else. For the same reason I switch mkdir to mkdirs, since the comment notes mkdir does not create missing parents. If the directory still does not exist afterwards, that is a failure as well, rather than a confusing createNewFile error one step later.

I am putting the checks and the rename in a helper that throws. The end-of-stream branch stays short and every rejection lands in the one catch block. A second small helper deletes the partial file if it exists and logs when it cannot. In the catch I close the output stream before deleting. The finally still closes both streams on every path; closing twice is harmless because IOUtils.close is already used that way.

After a successful rename, partFile is set to null. If NotifBar(f_, context) later throws, for instance when starting an activity fails, the catch then has nothing partial to delete and does not touch the finished package. An empty download, where totolLen is zero, is rejected outright even when the server sent no content length. Without a length, only the package parse guards the result, which is exactly the case the parse check exists for.

Callers see the same surface. The action and extra names stay. NotifDownMMBar and RemoveNotifMMBar are untouched. The broadcast still carries no file on failure. The notification ids and texts are unchanged. The difference callers can notice is that more outcomes now reach the failure path: truncated bodies, non-package bodies, non-200 HTTP responses, timeouts and uncreatable files. The success path still sends no broadcast, as before.

The class comment and the comments inside the method describe the old behaviour in several places. These are the header paragraph, the mkdir note, the early-return note, the end-of-stream note, the catch note and the finally note. Each is reworded so it says what the method now does.

A test should serve a body shorter than its declared Content-Length and confirm that no ".apk" appears and the UPDATE_APK broadcast has no file extra. It should serve a 200 page of non-package bytes and expect the same result. It should serve a valid package and expect the final file to exist with no ".part.apk" left behind. It should also confirm that a server holding the connection open trips the read timeout into the failure notification.

@@ -1,10 +1,13 @@
 /*
  * Downloads an update package from a URL in the start intent, shows progress as a notification,
  * then starts the package installer. onStart runs downLoadApk on a new thread. The download writes
- * a file in FileManager's update path and updates progress at most once a second. On success it
- * hands the file to the completion path, which either opens the unknown-sources settings page or
- * calls installApk. A failure posts a failure notification and broadcasts UPDATE_APK without a
- * file. Separate static methods drive a second, custom-layout progress notification.
+ * a partial file in FileManager's update path and updates progress at most once a second. Once the
+ * stream ends, the file must match the reported length and parse as a package before it is renamed
+ * to its final name and handed to the completion path, which either opens the unknown-sources
+ * settings page or calls installApk. A failure, including an HTTP error, a timeout or a truncated or
+ * unreadable download, deletes the partial file, posts a failure notification and broadcasts
+ * UPDATE_APK without a file. Separate static methods drive a second, custom-layout progress
+ * notification.
  */
 package com.prinedor.service;
 
@@ -16,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -66,6 +71,17 @@
      */
     private long startTime = 0;
     private long currTime = 0;
+    /**
+     * Timeouts for connecting and for each read, so a stalled server ends in the failure
+     * notification instead of leaving the download thread waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The download is written under this suffix and only renamed to the final ".apk" name once it
+     * is complete and parses as a package.
+     */
+    private static final String PARTIAL_SUFFIX = ".part.apk";
 
     @Override
     public void onCreate() {
@@ -102,12 +118,23 @@
     private void downLoadApk(Context context, String updateUrl) {
         InputStream is = null;
         FileOutputStream os = null;
+        File partFile = null;
         try {  // 构造URL
             NotifBar(0);
             URL url = new URL(updateUrl);
             // 打开连接
             URLConnection con = url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.connect();
+            // Only a plain OK response carries the package; any other status body must not be
+            // saved as the update.
+            if (con instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) con).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("unexpected response code " + code);
+                }
+            }
             // 输入流
             is = con.getInputStream();
 
@@ -120,22 +147,22 @@
             if (is == null) {
                 throw new Exception("stream is null");
             }
-            // The update directory is created if absent; mkdir does not create missing parent
-            // directories.
+            // The update directory and any missing parents are created if absent.
             File file = new File(FileManager.getInstance().getUpdatePath());
-            if (!file.isDirectory()) {
-                file.mkdir();
-            }
-            File f_ = new File(FileManager.getInstance().getUpdatePath(), fileName + ".apk");
-            if (f_.exists()) {
-                f_.delete();
-            }
-            // If the file cannot be created, the method returns without a failure notification,
-            // leaving the 0% progress notification showing.
-            if (!f_.createNewFile()) {
-                return;
-            }
-            os = new FileOutputStream(f_);
+            if (!file.isDirectory() && !file.mkdirs()) {
+                throw new Exception("cannot create update directory " + file.getPath());
+            }
+            // The download goes to a partial file; a previous package keeps its final name until
+            // this one has been checked.
+            partFile = new File(FileManager.getInstance().getUpdatePath(), fileName + PARTIAL_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            // A file that cannot be created is reported as a failure like any other.
+            if (!partFile.createNewFile()) {
+                throw new Exception("cannot create " + partFile.getPath());
+            }
+            os = new FileOutputStream(partFile);
             //获得文件的长度
             int contentLength = con.getContentLength();
             Log.d("update", "download total" + contentLength);
@@ -146,7 +173,11 @@
             while (true) {
                 currTime = System.currentTimeMillis();
                 len = is.read(bs);
-                totolLen = totolLen + len;
+                // The -1 returned at the end of the stream is not counted, so totolLen is the
+                // exact number of bytes written.
+                if (len > 0) {
+                    totolLen = totolLen + len;
+                }
                 // Multiplying as long keeps totolLen times 100 from overflowing int on large
                 // files. For example, 5,000,000 of 20,000,000 bytes gives 25. Without a content
                 // length the percent stays 0.
@@ -156,10 +187,12 @@
                     NotifBar(percent);
                 }
                 // read returns -1 at the end of the stream. The buffer write is then skipped and
-                // the finished file is passed on for installation.
+                // the finished file is checked, renamed and only then passed on for installation.
                 if (len <= 0) {
                     // 完毕
                     os.close();
+                    File f_ = finishDownload(context, partFile, totolLen, contentLength);
+                    partFile = null;
                     NotifBar(f_, context);
                     return;
                 }
@@ -168,14 +201,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a failed connection, shows the failure notification and
+            // Any exception, including a failed connection, an HTTP error, a timeout or a download
+            // that fails its checks, deletes the partial file, shows the failure notification and
             // broadcasts without a file.
+            IOUtils.close(os);
+            deletePartial(partFile);
             NotifBar();
             Log.d("update", String.valueOf(e.getMessage()));
         } finally {
-            // Both streams are closed here on every exit path, including the early return.
+            // Both streams are closed here on every exit path, including the return after a
+            // finished download.
             IOUtils.close(os);
             IOUtils.close(is);
+        }
+    }
+
+    /**
+     * Checks a finished download and moves it to its final name. The byte count must match the
+     * reported content length when the server sends one, and the archive must parse as a package.
+     * Any mismatch throws, so the caller reports a failure and nothing reaches the installer.
+     */
+    private File finishDownload(Context context, File partFile, int totalLen, int contentLength) throws Exception {
+        if (totalLen <= 0) {
+            throw new Exception("download is empty");
+        }
+        if (contentLength > 0 && totalLen != contentLength) {
+            throw new Exception("download incomplete: " + totalLen + " of " + contentLength);
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(partFile.getPath(), 0);
+        if (info == null) {
+            throw new Exception("download is not a valid package");
+        }
+        File apkFile = new File(partFile.getParentFile(), fileName + ".apk");
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new Exception("cannot replace " + apkFile.getPath());
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new Exception("cannot rename " + partFile.getPath());
+        }
+        return apkFile;
+    }
+
+    private void deletePartial(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.d("update", "cannot delete " + partFile.getPath());
         }
     }
 
